The locked entity page always reports the same stream and only the parameters of the module-viewed event. A screen that opens it cannot say where the visit came from, so all visits look alike in tracking. Let the opening screen supply its own page values, including a different stream, and have them reported with the page. They should survive re-creation of the fragment, and values supplied in several steps should add up. Apart from the stream, the event's own parameters must win. Without supplied values, or without an entity, the page reports what it does today.

The page data for this screen has two ingredients today. When the arguments hold an entity, getValues copies the parameters of the module-viewed event into a mutable map, then puts "Learning Apps" under "stream" unconditionally. When there is no entity, it returns an empty map. Nothing else feeds in, so the reported values depend on the entity alone. Two visits to the same locked module from two different screens produce the same map, and whoever reads the tracking data cannot tell them apart.

The cause is that the fragment offers no channel for the opener to speak through. The stream is a literal at the point where the map is finished, and it replaces whatever the event already had under that key. An opener that knows better, because it belongs to another stream or wants to mark its origin, has no entry it can fill in that getValues would ever read.

I see three possible channels: a constructor parameter, a setter backed by a field, and the fragment arguments. The constructor is the worst fit. LockedEntityFragmentProvider already builds the fragment with exactly a view model factory and a navigator, so a further parameter would break it, and a value that belongs to one visit does not belong among injected dependencies anyway. A field with a setter leaves the constructor alone, but it is lost when the system re-creates the fragment, and the page would then quietly fall back to the fixed stream.

Arguments avoid both problems. The entity already travels that way, and the platform saves and restores the arguments together with the fragment. So I store the opener's values in the same bundle, in a nested bundle of strings under a key of its own. Nesting keeps them apart from the entity and from any other argument, so an opener can pick a name such as "origin" without overwriting something the screen relies on. It also lets the reading side walk over every supplied entry without knowing the names in advance.

The writing side is a public static method, putPageValues, which takes the arguments bundle and a map. I make it static on a bundle instead of an instance method because an instance method would depend on call order: a later setArguments would throw away what had been stored. With the bundle in hand, the opener fills it completely and passes it over once. The argument key can then stay private, since nobody outside needs to spell it.

Calling it twice should add up, because one layer may know the stream and another the origin. I therefore start from whatever is already stored and put the new entries on top, so the later call wins for a repeated key. I copy the stored nested bundle before writing to it. A bundle made with new Bundle(other) is a shallow copy and shares its nested bundles, so writing into the existing one could change the arguments of another page. Entries with a null value are skipped, which means a null stream leaves the default in place instead of blanking it.

On the reading side the main question is who wins a clash. The event parameters describe the module, and an opener that happens to reuse one of their names must not be able to falsify them. So a supplied value goes in only if the key is not there yet. The stream is the one exception, since it says where the page belongs and not what the module is; there the supplied value replaces the fixed one. The fixed stream is put first, exactly as now, and the opener's values are applied after it.

Take an event whose parameters are just "id" set to "7", and an opener that wants to report "origin" as "search", "stream" as "Courses" and "id" as "9". The present code has no place for those three, and the map comes out with "id" as "7" and "stream" as "Learning Apps". With the new code it holds "id" as "7", "stream" as "Courses" and "origin" as "search"; the opener's "id" is ignored. If the opener supplies nothing, the nested bundle is absent, the helper returns at once, and the map is the same as before.

The case without an entity needs a deliberate choice. I could report the opener's values on their own, but then a page that sends nothing today would start sending data not tied to any module. I keep the empty map there. That also means the helper runs only where an entity has been read from the bundle, so the bundle cannot be null at that point. The map being filled is the copy made by toMutableMap, so the event's own parameters stay untouched.

Two comments stop being true. The header says tracking values come from the entity in the arguments, and the one inside getValues describes only the event copy and the stream. Both have to mention the opener's values, and the second should state the order of precedence, since that rule is the easiest part to break later. The name "stream" now matters in two places, so I give it a constant; the two uses must not drift apart.

Tests should pin down the merge: no supplied values gives the event parameters plus the default stream; a supplied stream replaces the default; a new key is added; a clashing key keeps the event's value. On the writing side, two calls should accumulate, a null value should leave the earlier one standing, and writing to a shallow copy of some arguments should leave the first bundle's values alone. One more test should supply values without an entity and expect an empty map. Existing openers need no change, though whether any of them should now supply a stream still has to be checked with whoever uses the tracking data.

@@ -2,7 +2,10 @@
  * Shows the locked entity screen and reports page data for tracking. The view model is created
  * lazily: the constructor passes a store producer and an arguments-based factory producer to
  * createViewModelLazy. The first getViewModel call runs both producers and takes the instance from
- * the owner's store. Tracking values come from the entity stored in the fragment arguments.
+ * the owner's store. Tracking values come from the entity stored in the fragment arguments, and
+ * from the page values that the opening screen may add to the same arguments with putPageValues.
+ * Both are read from the arguments each time, so they are still there after the fragment has been
+ * re-created.
  */
 package com.caltavik.android.modules.entity.details.locked;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LockedEntityFragment extends BaseViewModelFragment<LockedEntityFragmentViewModel> implements PageDataProvider {
+    // Tracking key that names the stream the page belongs to.
+    private static final String VALUE_STREAM = "stream";
+    // Arguments entry with the values given by the opening screen, as a nested bundle of strings.
+    private static final String ARG_PAGE_VALUES = "locked:ARG:PAGE_VALUES";
+
     private final Lazy viewModelLazy;
     private HashMap viewCache;
     private final LockedEntityFragmentViewModel.Factory viewModelFactory;
@@ -43,6 +51,30 @@
         final ArgumentsViewModelFactoryProvider argumentsViewModelFactoryProvider = new ArgumentsViewModelFactoryProvider(this, this);
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LockedEntityFragmentViewModel.class),
             new OwnerViewModelStoreProvider(ownerProvider), argumentsViewModelFactoryProvider) ;
+    }
+
+    /**
+     * Adds page values of the opening screen to the arguments of a locked entity page. They are
+     * reported together with the parameters of the module-viewed event. A "stream" value replaces
+     * the default stream; any other value is ignored if the event has a parameter of that name.
+     *
+     * Values from earlier calls are kept unless the same key is given again. Entries with a null
+     * value are skipped.
+     *
+     * @param arguments the bundle that is, or will be, the arguments of the fragment
+     * @param values the values to report, by tracking key
+     */
+    public static void putPageValues(@NonNull Bundle arguments, @NonNull Map<String, String> values) {
+        final Bundle previous = arguments.getBundle(ARG_PAGE_VALUES);
+        // The nested bundle is copied before it is changed, because a shallow copy of the
+        // arguments made for another page would share it.
+        final Bundle pageValues = previous != null ? new Bundle(previous) : new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                pageValues.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        arguments.putBundle(ARG_PAGE_VALUES, pageValues);
     }
 
     @Override
@@ -76,8 +108,10 @@
     @Override
     public Map<String, String> getValues() {
         // Returns an empty map when there are no arguments, or when the entity entry is missing or
-        // is not an EntityVo. Otherwise it copies the module-viewed event parameters into a
-        // mutable map and sets the stream key, replacing any value the event already had.
+        // is not an EntityVo; page values of the opening screen are not reported on their own.
+        // Otherwise it copies the module-viewed event parameters into a mutable map and sets the
+        // stream key, replacing any value the event already had. The page values come last: they
+        // may replace the stream, but none of the other event parameters.
         final Bundle bundle = getArguments();
         EntityVo entityVO = null;
         Object value = bundle != null ? bundle.get("com.caltavik:ARG:Course:ENTITY") : null;
@@ -87,7 +121,8 @@
         if (entityVO != null) {
             Map payloadMap = ModuleEvents.INSTANCE.trackModuleViewed(entityVO).getEventParams();
             Map<String, String> mutableMap = MapsKt.toMutableMap(payloadMap);
-            mutableMap.put("stream", "Learning Apps");
+            mutableMap.put(VALUE_STREAM, "Learning Apps");
+            addPageValues(mutableMap, bundle);
             return mutableMap;
         }
         return MapsKt.emptyMap();
@@ -98,6 +133,20 @@
         return (LockedEntityFragmentViewModel)this.viewModelLazy.getValue();
     }
 
+    private static void addPageValues(Map<String, String> target, Bundle arguments) {
+        final Bundle pageValues = arguments.getBundle(ARG_PAGE_VALUES);
+        if (pageValues == null) {
+            return;
+        }
+        for (String key : pageValues.keySet()) {
+            // The event parameters describe the module itself, so the opening screen cannot
+            // replace them. Only the stream is its to choose.
+            if (VALUE_STREAM.equals(key) || !target.containsKey(key)) {
+                target.put(key, pageValues.getString(key));
+            }
+        }
+    }
+
     public final LockedEntityFragmentViewModel.Factory getViewModelFactory() {
         return this.viewModelFactory;
     }
